Three entry points on the AI creator search screen bring up the stage progress view: tapping a sample product, resuming an unfinished task, and successfully creating a new one. Each carries its own copy of the same setup, and the copies already differ in when they record the current task id. Anyone changing how progress is displayed has to find and update all three.

We want one shared definition of what showing a task's stages involves, including which task is current. What the user sees must stay the same in all three cases.

The same sequence appears three times. Each copy makes `layoutFindingRoot` visible, hides `layoutStartRoot`, assigns a fresh `TaskStageListAdapter` to `taskAdapter`, attaches it to `recFinding`, and calls `startTimer`. The copies sit in the `AiQuickStartAdapter` click lambda, in the `else` branch that resumes `mTaskId`, and in the success branch of the `addTaskResult` observer. Only the task id and the `isQuick` flag vary between them.

The repetition matters because these steps depend on each other. If one copy forgot the new adapter, stages from an earlier task could stay in the list, and if one forgot a visibility change, two layouts could overlap. The task id has already drifted: the sample tap assigns `mTaskId` after calling `startTimer`, while the task creation branch assigns it before. As far as I can tell this causes no wrong result today, since the response to the stage request probably arrives later, but a reader has to work that out.

I want a private function, `showTaskStages`, that takes the task id and the quick flag and performs the whole sequence. It also assigns `mTaskId`, because the comment at the sample tap says that the later report request and the more-creators screen both depend on that value. If the assignment stayed at the call sites, each caller would still have to pass one id and store the same id separately, which is a pairing that can go wrong. The function can be private because it only serves click and observer callbacks inside this activity.

The other candidate is to move the layout and adapter setup into `startTimer` itself. I prefer not to, because its comment describes request and polling behaviour: one request in quick mode, and a request every 5000 ms in normal mode. Adding view switching there would mix two jobs and change what a direct call to it does. Keeping `startTimer` as the last step of the new function leaves its contract alone and still gives the callers a single call.

Take a sample whose `task_id` is "42", tapped while `mTaskId` holds "7". At present `startTimer` is called with "42" while `mTaskId` is still "7", and the field becomes "42" only after the keyboard is hidden. With the shared function, `mTaskId` is "42" before the layouts switch and before `startTimer` runs. The call still passes "42" with `isQuick` true, and the keyboard is still hidden afterwards. The earlier assignment is the only ordering difference, and it should not be noticeable to the user, provided `startTimer` works from its parameter and not from the field, which I still have to check.

For a created task with id "58", the present code sets `mTaskId` through `it.id!!` and then enters `it.id?.let`, a null check that can no longer fail in practice. Passing `it.id!!` straight to the function gives the same "58" to the field and to `startTimer`, with `isQuick` false. A null id still throws at the `!!`, and because the argument is evaluated before the call, it throws before any layout changes, exactly as now. I keep that behaviour, since handling a successful response without an id is a separate question.

In the resume branch, `mTaskId` already holds the selected id, so the function assigns the field its own value, which is harmless. I leave the existing assignment in place, because the other branches of that `when` probably rely on it too. Outside this activity nothing needs to change: the home screen opens it through `AiFindDarenActivity.start(this)` and `VipActivity` refers to its class, and neither touches this setup.

A test should drive each of the three entry points and check that `layoutFindingRoot` is visible, `layoutStartRoot` is gone, and `recFinding` uses a new adapter instance that is also the one in `taskAdapter`. It should also check that `mTaskId` equals the id used for the stage request, with quick mode on only for the sample tap. One more case should cover a successful creation response with a null id, confirming that it fails before the layouts switch.

@@ -85,15 +85,8 @@
       // progress layout with a fresh stage adapter and requests the sample's stages once in quick
       // mode, and the taskStageListQuickResult observer then replays that response step by step.
       AiQuickStartAdapter(this) { item ->
-         binding.layoutFindingRoot.visibility = View.VISIBLE
-         binding.layoutStartRoot.visibility = View.GONE
-         taskAdapter = TaskStageListAdapter(this)
-         binding.recFinding.adapter = taskAdapter
-         startTimer(item.task_id, isQuick = true)
+         showTaskStages(item.task_id, isQuick = true)
          KeyboardUtils.hideSoftInput(binding.etInput)
-         // Stored so that the report request issued when the replay ends, and the more-creators
-         // screen, both use this sample's task id.
-         mTaskId = item.task_id
       }
    }
 
@@ -278,11 +271,7 @@
 
                }
                else->{
-                  binding.layoutFindingRoot.visibility = View.VISIBLE
-                  binding.layoutStartRoot.visibility = View.GONE
-                  taskAdapter = TaskStageListAdapter(this)
-                  binding.recFinding.adapter = taskAdapter
-                  startTimer(mTaskId, isQuick = false)
+                  showTaskStages(mTaskId, isQuick = false)
                }
             }
 
@@ -410,14 +399,7 @@
       // VIP screen.
       viewModel.addTaskResult.observe(this) { it ->
          if (it.add_task_status == true) {
-            mTaskId = it.id!!
-            it.id?.let {
-               binding.layoutFindingRoot.visibility = View.VISIBLE
-               binding.layoutStartRoot.visibility = View.GONE
-               taskAdapter = TaskStageListAdapter(this)
-               binding.recFinding.adapter = taskAdapter
-               startTimer(it, isQuick = false)
-            }
+            showTaskStages(it.id!!, isQuick = false)
 
          } else {
             MsgDialogUtils.aiFindCommonDialog(this, it.failure_message, it.failure_qrcode ?: "") { url ->
@@ -673,6 +655,22 @@
    }
 
    /**
+    * Makes the given task the current one and shows its stages: the progress layout replaces the
+    * start layout, the stage list begins empty with a fresh adapter, and startTimer requests the
+    * stages in the chosen mode.
+    */
+   private fun showTaskStages(taskId: String, isQuick: Boolean) {
+      // Stored first so that the report request issued when the stages end, and the more-creators
+      // screen, both use this task's id.
+      mTaskId = taskId
+      binding.layoutFindingRoot.visibility = View.VISIBLE
+      binding.layoutStartRoot.visibility = View.GONE
+      taskAdapter = TaskStageListAdapter(this)
+      binding.recFinding.adapter = taskAdapter
+      startTimer(taskId, isQuick)
+   }
+
+   /**
     * Quick mode makes one request whose response is replayed locally. Normal mode cancels any
     * earlier polling job, then requests the stages at once and every 5000 ms until stopTimer or
     * onDestroy. The gif starts in both modes.
